Choosing "take a photo" in the upload dialog can fail quietly, and then the web page is left stuck. The app may have no usable external cache directory, for example when external storage is not mounted. Or the device may have no app that can take a photo. In both cases the camera never returns a result, so the page's pending file request is never answered. The photo entry should handle these cases the way the missing-permission case already does. It should tell the user briefly why the photo cannot be taken and end the pending request with no result, so the page can ask again later.

When the first item is chosen and the camera permission is granted, the listener builds a target file from `c.activity.getExternalCacheDir()` and the fixed name "output_image.jpg". It clears any earlier capture, turns the file into a URI with `MMCUtil.getFileUri`, and stores that URI on the chrome client as `cameraImageUri`. It then fires `MediaStore.ACTION_IMAGE_CAPTURE` through `c.eventCallBack.startActivityForResult` with request code 1323. This path assumes every step succeeds. The result handler for code 1323 is probably the only thing that ever answers the web page's pending `filePathCallbackV21`. So any early failure leaves that request open.

The first weak spot is the cache directory. `getExternalCacheDir()` is documented to return null when shared storage is unavailable. With null, `new File(null, "output_image.jpg")` does not fail. It yields the relative path "output_image.jpg". `exists()` then checks it against the process working directory, which is false. The file is passed on to `getFileUri`, which probably goes through a file provider and rejects a path outside its configured roots. If it does not reject it, it hands the camera a URI nobody can write to. Either way the user gets an exception or a capture that cannot be delivered, and the pending request stays open.

The second weak spot is the launch itself. If no app on the device handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. This is probably true of `eventCallBack` as well, since it most likely forwards to an activity or fragment. The exception escapes `onClick`. `cameraImageUri` still points at the prepared file, and the page again waits for an answer that never comes.

The missing-permission branch already shows the intended behaviour for "the camera will not run this time". It calls `c.filePathCallbackV21.onReceiveValue(null)` if that callback is set, then clears `c.filePathCallback`, then returns. I want the two new failure cases to end the request the same way. So I will move those lines into one private helper, `cancelPendingRequest`, and call it from all three places. The permission branch keeps exactly its current effect, because the helper does the same two steps in the same order. The comment explaining why null is answered moves with it. I am deliberately not changing how the older callback is treated in the permission case. The task is about the new failure cases, and that branch already behaves as intended.

For the directory, I considered falling back to `getCacheDir()` when external storage is missing. The URI comes from `MMCUtil.getFileUri`, which probably relies on file-provider path configuration that I cannot assume covers internal cache. A fallback could therefore trade one failure for another. Treating a null directory as "cannot take a photo" is the honest choice. The listener shows a short toast saying storage is unavailable, cancels the pending request and returns before creating any file or URI.

For the missing camera app, I considered checking `intentCamera.resolveActivity(...)` before launching. On newer Android versions that check can return null even when a camera app exists, unless the manifest declares matching queries. That would wrongly block working devices. Catching `ActivityNotFoundException` around the actual `startActivityForResult` call avoids that problem. It only fires when the launch really fails. In the catch block I reset `c.cameraImageUri` to null so a stale URI is not mistaken for a capture later, show a short toast, and cancel the pending request. The gallery branch wraps its intent in `Intent.createChooser`, which always resolves, so it needs no such guard.

The two new messages follow the file's existing habit of user-facing Chinese text. `Toast` and `ActivityNotFoundException` come from the platform, so the only other edits are their two imports. `c.activity` is already used as a context for `ContextCompat.checkSelfPermission` and `AlertDialog.Builder`, so it serves `Toast.makeText` as well. Nothing that `CameraPermissionAction` reads changes: it still reaches `chooser.chromeClient.activity` through the public field. `MMCWebChromeClient` still constructs the listener with itself.

Two examples. Take a device with external storage unmounted and camera permission granted, tapping item 0. Today the file resolves to the relative "output_image.jpg", a URI is probably refused or unusable, and the page's callback is never answered. Afterwards the user sees "存储空间不可用，无法拍照", `filePathCallbackV21` receives null, `filePathCallback` is cleared, and no camera intent is sent. Now take a device with storage but no camera app. Today `ActivityNotFoundException` escapes the click handler with `cameraImageUri` set. Afterwards the exception is caught, `cameraImageUri` becomes null, "未找到可用的相机应用" is shown and the request is answered with null.

A test should cover both cases. For each, stub the activity so that `getExternalCacheDir()` returns null or `eventCallBack.startActivityForResult` throws `ActivityNotFoundException`. It should assert that the V21 callback receives null exactly once and that `filePathCallback` ends null. For the second case it should also assert that `cameraImageUri` is null. It should also confirm that the normal path still launches with code 1323 and leaves the callbacks untouched.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,18 +40,19 @@
                 //请求权限
                 CameraPermissionAction permissionAction = new CameraPermissionAction(this);
                 new AlertDialog.Builder(c.activity).setTitle("温馨提醒").setMessage("具体功能：拍照\n权限：摄像头权限\n用途：获取用户的拍照图片，展示出来。").setNegativeButton("取消", new DismissClickListener()).setPositiveButton("确定", new InvokeThenDismissListener(permissionAction)).create().show();
-                // Answering with null ends the pending chooser request, so the page is not left
-                // waiting while the user decides on the permission.
-                if (c.filePathCallbackV21 != null) {
-                    c.filePathCallbackV21.onReceiveValue(null);
-                }
-                if (c.filePathCallback != null) {
-                    c.filePathCallback = null;
-                }
+                // The page is not left waiting while the user decides on the permission.
+                cancelPendingRequest();
                 return;
             }
             // 拍照
-            File imageFile = new File(c.activity.getExternalCacheDir(), "output_image.jpg");
+            File cacheDir = c.activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage is not mounted or not usable, so there is nowhere to put the photo.
+                Toast.makeText(c.activity, "存储空间不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                cancelPendingRequest();
+                return;
+            }
+            File imageFile = new File(cacheDir, "output_image.jpg");
             try {
                 // An earlier capture is replaced, so the camera writes into an empty file.
                 if (imageFile.exists()) {
@@ -65,7 +68,14 @@
             // 启动相机程序
             Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, c.cameraImageUri);
-            c.eventCallBack.startActivityForResult(intentCamera, 1323); // 打开相机
+            try {
+                c.eventCallBack.startActivityForResult(intentCamera, 1323); // 打开相机
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can take a photo, so no result will ever come back.
+                c.cameraImageUri = null;
+                Toast.makeText(c.activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                cancelPendingRequest();
+            }
         } else {
             // 打开相册
             Intent intentPhoto = new Intent(Intent.ACTION_GET_CONTENT);
@@ -74,4 +84,16 @@
             c.eventCallBack.startActivityForResult(Intent.createChooser(intentPhoto, "请选择需要上传的文件"), 132); // 打开相册
         }
     }
+
+    // Answering with null ends the pending chooser request when the camera will not run, so the
+    // page is not left waiting for a result that never arrives.
+    private void cancelPendingRequest() {
+        final MMCWebChromeClient c = chromeClient;
+        if (c.filePathCallbackV21 != null) {
+            c.filePathCallbackV21.onReceiveValue(null);
+        }
+        if (c.filePathCallback != null) {
+            c.filePathCallback = null;
+        }
+    }
 }
